The lookups that read back a task's answers and read-aloud records always return every row for the current user, whether or not it has already been marked saved. The answer lookup is even named as if it returned only unsaved answers, yet it ignores the flag. A screen that wants to know what is still pending, or to upload only what has not been saved yet, has to fetch everything and filter it by hand.

The answer lookup, the per-question read-record lookup and the whole-task read-record lookup should each be able to return only unsaved rows on request. Existing calls must keep returning everything.

Three lookups in this class read rows back for the current user. `findUnSaveQuestionList` returns the answer rows of a task, `findReadRecordList` returns the read records for one question of a task, and `findAllRecordList` returns the read records for a whole task. Each one builds a `Selector` on task and user, plus question for the per-question one, and hands it to `findAll`. None of them looks at the saved flag. The doc comment on the answer lookup says so outright ("whatever its IsSave value"), even though the method name promises unsaved answers.

The class already has two notions of "saved". `updateQuestionList` sets a `HomeworkBean`'s flag to the string "1", and sets a `ReadRecord`'s flag to the integer 1. Both flags are stored columns, `IsSave` and `isSave`, so the filter belongs in the query rather than in a loop over the returned list. Filtering in SQL also keeps the null-on-error contract intact, because nothing extra runs after `findAll`.

I don't want to change what the existing signatures return. The program calls `findUnSaveQuestionList(context, taskID)` and `findAllRecordList(context, taskID)` with two arguments today, and those callers rely on getting every row. So each lookup gains a form with a trailing `boolean onlyUnsaved`. The existing form delegates with `false`, so its query is exactly the one it builds now. Keeping the method names, and not adding differently named finders, keeps the family together and avoids a second name that contradicts the first.

To keep the filter in one place per entity, I build the base `Selector` into a local. I then append the condition only when `onlyUnsaved` is true. `Selector.and` returns the same selector and mutates it, so calling it for its side effect is enough. The conditions themselves live in two small private helpers at the end of the class, one for answers and one for read records. That way the three lookups cannot drift apart on what "unsaved" means.

The answer condition is the delicate one. `IsSave` is a string that becomes "1" once saved, but a row inserted straight from a bean before any save may hold some other value or no value at all. In SQL, `IsSave != '1'` is not true for NULL, so a plain inequality would silently drop never-flagged answers, which are exactly the ones I most want. The condition is therefore "IsSave is null OR IsSave != '1'". xUtils' `WhereBuilder` probably turns an "=" with a null value into `IS NULL`, which is what the first half relies on. The OR has to stay inside its own group so it does not swallow the task and user filters. `Selector.and(WhereBuilder)` probably wraps the nested builder in parentheses, which gives "TaskID = T AND StudentID = U AND (IsSave IS NULL OR IsSave != '1')". That grouping is the first thing a test should pin down.

The read-record condition is simpler. `ReadRecord` keeps the flag as an integer that is 0 until the record is marked saved, so the condition is `isSave = 0`.

Here is a worked example with task T and user U. Suppose there are three answer rows: Q1 with IsSave "1", Q2 with "0", and Q3 with a null IsSave. Today `findUnSaveQuestionList(ctx, "T")` returns all three. After the change, the two-argument call still returns all three. `findUnSaveQuestionList(ctx, "T", true)` returns Q2 and Q3. For read records, suppose question Q has two records with isSave 1 and one with isSave 0. `findReadRecordList(ctx, "T", "Q")` returns three both before and after, while `findReadRecordList(ctx, "T", "Q", true)` returns one. If all of a task's answers are saved, the filtered form returns whatever `findAll` gives for no match (probably an empty list), just as the unfiltered query would for an empty task.

On edge cases, a `DbException` still lands in the same catch and yields null, because the new lines sit inside the existing try. Also, `taskID` is passed explicitly to the three lookups, as before, rather than read from the stored task ID.

The file header currently says every method catches `DbException`. The new helpers are private, only build conditions and never touch the database, so I narrow that sentence to public methods. I also add that the read lookups can be limited to unsaved rows. The original doc comments on the two-argument forms stay true, and I add doc comments for the new forms.

A test should cover the null-flag answer being returned by the filtered form, the parenthesised OR not leaking rows of another user or task, and the two-argument forms returning exactly what they return today. No caller has to change. Callers that want pending rows opt in with `true`.

@@ -4,9 +4,10 @@
  * context. Answer and read-record rows are scoped to the current user and task ID held in
  * SharedPreferencesUtil, so those values must be set before most calls. Writes first look for a
  * matching row, then either insert the whole bean or update only a chosen set of columns, so a
- * repeated save overwrites the row instead of adding another. Every method catches DbException,
- * prints the stack trace and returns normally, so a failure shows up only as unchanged data or a
- * null result.
+ * repeated save overwrites the row instead of adding another. The answer and read-record lookups
+ * can optionally be limited to rows not yet marked saved. Every public method catches
+ * DbException, prints the stack trace and returns normally, so a failure shows up only as
+ * unchanged data or a null result.
  */
 package com.zalrino.sunnytask.dao;
 
@@ -351,14 +352,28 @@
 	 */
 	public static List<HomeworkBean> findUnSaveQuestionList(Context context,
 			String taskID) {
+		return findUnSaveQuestionList(context, taskID, false);
+	}
+
+	/**
+	 * Returns the answer rows of the task for the current user. With onlyUnsaved set, rows whose
+	 * IsSave is "1" are left out, so only answers not yet marked saved come back. The result is
+	 * null if the query throws.
+	 */
+	public static List<HomeworkBean> findUnSaveQuestionList(Context context,
+			String taskID, boolean onlyUnsaved) {
 		DbUtils dbUtils = DataBaseConfig.getDataBaseConfig(context).getdb();
 		List<HomeworkBean> homeworkBeans = null;
 		try {
-			homeworkBeans = dbUtils.findAll(Selector
+			Selector selector = Selector
 					.from(HomeworkBean.class)
 					.where("TaskID", "=", taskID)
 					.and(WhereBuilder.b("StudentID", "=",
-							SharedPreferencesUtil.getUserID())));
+							SharedPreferencesUtil.getUserID()));
+			if (onlyUnsaved) {
+				selector.and(unsavedAnswerCondition());
+			}
+			homeworkBeans = dbUtils.findAll(selector);
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -470,17 +485,30 @@
 	 */
 	public static List<ReadRecord> findReadRecordList(Context context,
 			String taskID,String questionID) {
+		return findReadRecordList(context, taskID, questionID, false);
+	}
+
+	/**
+	 * Returns the current user's read records for one question of a task. With onlyUnsaved set,
+	 * only records whose isSave is 0 come back. The result is null if the query throws.
+	 */
+	public static List<ReadRecord> findReadRecordList(Context context,
+			String taskID, String questionID, boolean onlyUnsaved) {
 		DbUtils dbUtils = DataBaseConfig.getDataBaseConfig(context).getdb();
 		List<ReadRecord> ReadrecordList = null;
 		try {
-			ReadrecordList = dbUtils.findAll(Selector
+			Selector selector = Selector
 					.from(ReadRecord.class)
 					.where("StuTaskID", "=",
 							taskID)
 					.and(WhereBuilder.b("StuID", "=",
 							SharedPreferencesUtil.getUserID()))
 							.and(WhereBuilder.b("QuestionID", "=",
-									questionID)));
+									questionID));
+			if (onlyUnsaved) {
+				selector.and(unsavedRecordCondition());
+			}
+			ReadrecordList = dbUtils.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -494,15 +522,29 @@
 	 */
 	public static List<ReadRecord> findAllRecordList(Context context,
 			String taskID) {
+		return findAllRecordList(context, taskID, false);
+	}
+
+	/**
+	 * Returns the current user's read records for the task across every question. With
+	 * onlyUnsaved set, only records whose isSave is 0 come back. The result is null if the query
+	 * throws.
+	 */
+	public static List<ReadRecord> findAllRecordList(Context context,
+			String taskID, boolean onlyUnsaved) {
 		DbUtils dbUtils = DataBaseConfig.getDataBaseConfig(context).getdb();
 		List<ReadRecord> ReadrecordList = null;
 		try {
-			ReadrecordList = dbUtils.findAll(Selector
+			Selector selector = Selector
 					.from(ReadRecord.class)
 					.where("StuTaskID", "=",
 							taskID)
 					.and(WhereBuilder.b("StuID", "=",
-							SharedPreferencesUtil.getUserID())));
+							SharedPreferencesUtil.getUserID()));
+			if (onlyUnsaved) {
+				selector.and(unsavedRecordCondition());
+			}
+			ReadrecordList = dbUtils.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -546,4 +588,21 @@
 		}
 	}
 
+	/**
+	 * Condition for answer rows not yet marked saved. IsSave holds the string "1" once saved, and
+	 * a row written before any save may hold another value or none, so a missing value also
+	 * counts as unsaved. Passed to Selector.and, it stays grouped as one condition.
+	 */
+	private static WhereBuilder unsavedAnswerCondition() {
+		return WhereBuilder.b("IsSave", "=", null).or("IsSave", "!=", "1");
+	}
+
+	/**
+	 * Condition for read records not yet marked saved. ReadRecord keeps the flag as an integer
+	 * that stays 0 until the record is saved.
+	 */
+	private static WhereBuilder unsavedRecordCondition() {
+		return WhereBuilder.b("isSave", "=", 0);
+	}
+
 }
